When the athlete list cannot be fetched, the performance screen says "No athletes to show.", exactly as it does when the selected athlete is missing from the list. A coach with a bad connection is therefore told something untrue, and has to leave the screen to try again. A failed load should say that it failed and offer another try, and a missing session should ask the coach to sign in. Coaches also need to refresh the weekly figures in place. A refresh that fails must keep the figures already on screen and say that they were not updated.

The screen keeps two pieces of state today, `athlete` and `loaded`. The effect reads `Session.token`, calls `ApiClient.coachAthletes` inside `runCatching` when there is a token, and then sets `loaded` to true whatever happened. The placeholder can therefore only tell "not finished" from "finished with nothing". The result of `runCatching` is discarded, so by the time the text is chosen nobody knows whether the request threw, was never made, or returned a list without the selected athlete.

Take a coach who opens the screen while the network is down. `coachAthletes` throws, `athlete` stays null, `loaded` becomes true, and the text is "No athletes to show.". Now take a coach whose request succeeds with a list that lacks `CoachAthleteSel.id`: `firstOrNull` gives null and the text is the same. Only the second message is accurate, and the first hides a problem that a second attempt might well solve.

The other half of the problem is that there is no second attempt. `LaunchedEffect(Unit)` runs once each time the screen enters composition, so the only way to fetch again is to leave and come back. The same holds for a successful load: figures that the screen labels as this week's stay as they were fetched for as long as the screen is open.

I replace the boolean with a private enum, `PerformanceLoadStatus`, whose values are `LOADING`, `READY`, `NOT_FOUND`, `SIGNED_OUT` and `FAILED`. A second boolean such as `failed` would be a smaller step, but it would still leave the missing token unexplained, and it would allow combinations that mean nothing. One value that names how the latest fetch stands is easier to read at each place that branches on it.

I considered a sealed state that carries the athlete inside its loaded variant. It suits a screen that loads once, but it works against refreshing: moving to a loading or failed variant would drop the figures, unless those variants carried the previous athlete too. Keeping `athlete` separate from `status` expresses the need directly. `athlete` is the last entry fetched, `status` describes the latest attempt, and the content branch still depends only on whether `athlete` is null.

To repeat the fetch I key the effect on a counter, `attempt`, and increment it from a `reload` lambda. The alternative is `rememberCoroutineScope` with a launch in the click handler, but then the first load and the later ones would start from two places. With the counter, every load goes through the same effect body, which also reads `Session.token` and `CoachAthleteSel.id` afresh each time.

Double taps need some care. If the effect itself set `LOADING`, a second tap could arrive before that write, change the key again and cancel a request that had just begun. The cancelled request would end up in `onFailure` and could briefly mark the newer attempt as failed. So `reload` does nothing while `status` is `LOADING`, and it sets `LOADING` itself before incrementing `attempt`. Two quick taps then start one fetch, because the second one already sees the new status.

That guard also settles how cancellation is treated. `runCatching` catches a cancellation like any other throwable, as it does today. Since `reload` cannot restart a running fetch, the remaining cause of cancelling the effect is the screen leaving composition, and writing `FAILED` into state that is being discarded does no harm. Rethrowing every cancellation looks tidier, but a timeout raised inside the call could also be a cancellation type, and rethrowing it would end the effect with the screen stuck on "Loading…".

The outcomes differ in what they do to `athlete`. A successful fetch always overwrites it, so an athlete who has left the coach's list disappears from the screen, the text becomes "No athletes to show." and the title goes back to "Athlete". A missing token clears it as well, because figures should not stay up once there is no session to fetch them with. A failure leaves it alone, since a dropped connection says nothing about whether the last figures were right.

With the network down on first entry, the new code ends in `FAILED` with a null `athlete`, and the placeholder reads "Couldn't load this athlete." with a "Try again" action below it. Tapping it shows "Loading…" and fetches once more. If the figures had loaded first and only the refresh threw, `athlete` would still be set, so the stat cells remain and a card above them reads "Couldn't refresh. These are the last figures loaded.". The present code has no equivalent of that second case, because it never fetches again.

With no token, the present lines skip the request and show "No athletes to show.". The new lines set `SIGNED_OUT` and show "Sign in to see this athlete.". I offer no "Try again" there, because repeating the fetch without a token cannot lead anywhere. The list that lacks the athlete keeps its present text and gets no action either, since that answer came from a request that worked.

The refresh control belongs in the "PERFORMANCE" heading row, pushed to the right edge by a weighted `Spacer`. While a refresh runs, its label reads "Refreshing…" and it cannot be tapped, so the coach sees that the tap registered while the old numbers remain in place. A full-screen loading text would be simpler, but it would hide useful figures for the length of a request. Pull to refresh would need a gesture component that may depend on the library version, whereas clickable text needs only the `clickable` modifier from foundation.

The placeholder and the clickable text become small private composables next to `Cell`. `ActionText` serves both "Try again" and "Refresh", so the two look alike, and it passes `Role.Button` so that accessibility services announce it as a button. In `PerformancePlaceholder`, `READY` shares the loading text. That pair does not arise in practice, because `READY` is only set when the match is not null, but the `when` has to cover every value to be usable as an expression.

A test should pin down each outcome separately: a throwing call, a list without the selected athlete, and a missing token should give three different texts, with "Try again" only for the first. It should then load an athlete, make the next call throw, tap "Refresh", and check that the name and the stat values are still there together with the notice. A further refresh that succeeds should replace the values and remove the notice. Finally, two taps while a call is suspended should produce one request. `ApiClient` and `Session` are used directly here, so such a test probably needs a fake server or a similar seam.

@@ -1,12 +1,14 @@
 /*
  * Shows one coached athlete's weekly performance. On first composition it fetches the coach's
  * athlete list with the session token and keeps the entry whose userId equals CoachAthleteSel.id.
- * It then renders three stat cells, a detail card and any flags. The remembered athlete and loaded
- * states are written by that fetch, and recomposition swaps the placeholder text for the content.
+ * It then renders three stat cells, a detail card and any flags. "Refresh" and "Try again" repeat
+ * the fetch, which writes the remembered athlete and status. Without an athlete a placeholder says
+ * why there is nothing to show; a failed refresh keeps the last figures and adds a notice.
  * The private Cell composable draws each stat card.
  */
 package com.ellavio.aisri.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,25 +52,43 @@
 
 @Composable
 fun AthletePerformanceScreen(onBack: () -> Unit) {
-    // athlete stays null both while loading and when nothing matches; loaded is what tells those
-    // two cases apart for the placeholder text.
+    // athlete is the last entry fetched and status tells how the latest fetch stands. They are
+    // separate so that a refresh that is running or has failed leaves the figures on screen.
     var athlete by remember { mutableStateOf<CoachAthlete?>(null) }
-    var loaded by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var status by remember { mutableStateOf(PerformanceLoadStatus.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Starts another fetch unless one is running. status is set here, not in the effect, so that a
+    // quick second tap is ignored instead of cancelling the fetch that the first one started.
+    val reload: () -> Unit = {
+        if (status != PerformanceLoadStatus.LOADING) {
+            status = PerformanceLoadStatus.LOADING
+            attempt++
+        }
+    }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and once per reload,
+    // not on every recomposition.
+    LaunchedEffect(attempt) {
         val token = Session.token
-        // The athlete picked in CoachAthleteSel is shown. Any failure is swallowed by runCatching,
-        // and no request is made without a token.
-        if (token != null) runCatching { athlete = ApiClient.coachAthletes(token).firstOrNull { it.userId == CoachAthleteSel.id } }
-        // Set after the attempt whatever its outcome (success, caught failure, no token or no
-        // match), so "Loading…" always gives way to content or the empty message.
-        loaded = true
+        if (token == null) {
+            // No request is made without a token, and no earlier figures stay up.
+            athlete = null
+            status = PerformanceLoadStatus.SIGNED_OUT
+            return@LaunchedEffect
+        }
+        // The athlete picked in CoachAthleteSel is shown.
+        runCatching { ApiClient.coachAthletes(token).firstOrNull { it.userId == CoachAthleteSel.id } }
+            .onSuccess { match ->
+                athlete = match
+                status = if (match != null) PerformanceLoadStatus.READY else PerformanceLoadStatus.NOT_FOUND
+            }
+            // athlete is left alone, so a failed refresh keeps the last figures.
+            .onFailure { status = PerformanceLoadStatus.FAILED }
     }
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
-        // The title reads "Athlete" until a matching entry has been loaded.
+        // The title reads "Athlete" whenever there is no matching entry to show.
         DetailTopBar(athlete?.name ?: "Athlete", onBack)
         // weight(1f) gives the scrolling column the height left below the top bar.
         Column(
@@ -78,10 +99,7 @@
             // branch below.
             val ath = athlete
             if (ath == null) {
-                Text(
-                    if (loaded) "No athletes to show." else "Loading…",
-                    color = ellavioTextMute, fontSize = 14.sp,
-                )
+                PerformancePlaceholder(status, onRetry = reload)
             } else {
                 // Stat cells
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,6 +109,21 @@
                         "PERFORMANCE", color = ellavioCyan, fontSize = 11.sp,
                         fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
                     )
+                    // Takes the free width, which pushes the action to the right edge.
+                    Spacer(Modifier.weight(1f))
+                    val refreshing = status == PerformanceLoadStatus.LOADING
+                    ActionText(
+                        if (refreshing) "Refreshing…" else "Refresh",
+                        enabled = !refreshing, onClick = reload,
+                    )
+                }
+                if (status == PerformanceLoadStatus.FAILED) {
+                    EllavioCard(Modifier.fillMaxWidth()) {
+                        Text(
+                            "Couldn't refresh. These are the last figures loaded.",
+                            color = ellavioTextDim, fontSize = 13.sp,
+                        )
+                    }
                 }
                 // The Min intrinsic height plus fillMaxHeight on each cell makes all three cards
                 // as tall as the tallest one, for example when one label wraps to two lines.
@@ -176,6 +209,52 @@
     }
 }
 
+/** How the latest fetch of the athlete stands. */
+private enum class PerformanceLoadStatus {
+    LOADING,
+    READY,
+    // The list arrived without the selected athlete.
+    NOT_FOUND,
+    // There was no session token, so no request was made.
+    SIGNED_OUT,
+    // The request threw.
+    FAILED,
+}
+
+/**
+ * Stands in for the content while there is no athlete to show and says why. Only a failed fetch
+ * offers another try, since repeating it would not help in the other cases.
+ */
+@Composable
+private fun PerformancePlaceholder(status: PerformanceLoadStatus, onRetry: () -> Unit) {
+    val message = when (status) {
+        PerformanceLoadStatus.LOADING, PerformanceLoadStatus.READY -> "Loading…"
+        PerformanceLoadStatus.NOT_FOUND -> "No athletes to show."
+        PerformanceLoadStatus.SIGNED_OUT -> "Sign in to see this athlete."
+        PerformanceLoadStatus.FAILED -> "Couldn't load this athlete."
+    }
+    Column {
+        Text(message, color = ellavioTextMute, fontSize = 14.sp)
+        if (status == PerformanceLoadStatus.FAILED) {
+            ActionText("Try again", enabled = true, onClick = onRetry)
+        }
+    }
+}
+
+/** Draws a short clickable label. It is muted and ignores taps while enabled is false. */
+@Composable
+private fun ActionText(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (enabled) ellavioCyan else ellavioTextMute,
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /**
  * Draws one stat card with an icon, a large value and a small muted label, all centered. The
  * caller's modifier carries the weight and height that size the card inside the row.
